If the add-countdown screen is recreated after a date has been picked, for example when the device is rotated, the picked date is lost. The date label probably goes back to its empty layout text, and the save button rejects the entry with "请输入名称和日期" even though the user already chose a date and the title field still holds its text. The user has to open the picker and choose the date again. A picked date should survive recreation. The label should show it again, and saving should work without picking it a second time. When no date was picked, the screen should behave as it does today.

The screen keeps the chosen date in only one place, the m_calendar field. The picker callback in DatePickerStart assigns it and writes the formatted text into m_textDate. The save button reads it back and refuses to save while it is null. Nothing writes m_calendar into the instance state bundle. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with m_calendar null. The EditText probably restores its own text through the framework's view state. A plain TextView does not keep text set in code unless it is marked to freeze it, so the date label most likely reverts too.

Take a concrete case. The user types a title, picks 2024-05-01, and the label reads "2024年5月1日". They rotate the phone and tap save. Today the title check passes but m_calendar is null, so the toast "请输入名称和日期" appears and nothing is stored. After the fix, the bundle carries the picked date across recreation. The label reads "2024年5月1日" again, and the save stores year 2024, month 5 and day 1.

The fix uses the normal state path. I override onSaveInstanceState and, only when m_calendar is non-null, put the date under a private key. In onCreate, after bindView and DatePickerStart have run so that m_textDate exists, I check whether savedInstanceState holds that key. If it does, I rebuild m_calendar and refresh the label. When no date was picked, nothing is written, so a recreated screen without a date looks exactly as it does now. The null-until-picked contract of the save button is kept.

For the saved form, I store the year, the zero-based month and the day as an int array, not the epoch millis or a serialized Calendar. The picker result is cut to the "yyyy-MM-dd" part and parsed as local midnight. Millis would tie the value to the time zone in effect when it was saved. The three fields are also exactly what the save button reads when it builds the RecordData. On restore I call Calendar.getInstance(), then clear(), then set year, month and day. That gives the same local-midnight value the parser produces, with no leftover hour or minute from the current time. The month stays zero-based in the bundle, so the existing MONTH+1 conversions in both the label and the save path remain correct without change.

The label formatting now has two callers, the picker callback and the restore path. I move the String.format line and the setText call into a small helper that reads m_calendar, and the callback calls it. The comment about Calendar.MONTH counting from 0 moves with that formatting line, so it stays true. The comment on m_calendar also needs mending. It says the field is null until the picker callback sets it, but the restore path can now set it too.

Other options are weaker. Setting freezesText on the label in the layout would bring back the text but not m_calendar, so the save would still be refused. It would also mean the display and the data could disagree. Locking the orientation avoids only one cause of recreation and leaves process death and other configuration changes untouched. A retained fragment or ViewModel is far heavier than one small value in a Bundle warrants, and nothing else in this activity uses that machinery.

Some edge cases need care. If the user picks a date, rotates, and picks again, the callback simply overwrites the restored m_calendar as before. The picker is still rebuilt in onCreate and still opens on the current moment through show(now), so its behaviour does not change. The title is not involved, since the EditText handles its own state. The restore runs after DatePickerStart, so the picker exists before any later click reaches it.

A Robolectric test should build the activity, fill in a date the way the picker callback would, and call recreate on the controller. It should then assert that m_calendar is non-null with year 2024, month 4 and day 1, and that m_textDate reads "2024年5月1日". A second case should recreate without a picked date and check that m_calendar is still null, so the save button still shows the hint toast.

@@ -33,10 +33,11 @@
 public class AddRecordDayActivity extends AppCompatActivity {
 
     /**
-     * Null until the picker callback sets it; the save button checks for null, so a record cannot
-     * be saved before a date is chosen.
+     * Null until the picker callback sets it or a recreated activity restores it from its saved
+     * state; the save button checks for null, so a record cannot be saved before a date is chosen.
      */
     Calendar m_calendar;
+    private static final String STATE_PICKED_DATE = "picked_date";
     EditText m_editName;
     LinearLayout m_btnSelectDate;
     TextView m_textDate;
@@ -55,6 +56,15 @@
         // The picker is built here in onCreate, so it already exists when the date row's click
         // listener calls show on it.
         DatePickerStart();
+        // A date picked before the activity was recreated (for example on rotation) comes back
+        // here, so the label and the save button see it again.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            int[] picked = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+            m_calendar = Calendar.getInstance();
+            m_calendar.clear();
+            m_calendar.set(picked[0], picked[1], picked[2]);
+            showPickedDate();
+        }
     }
     private void bindView(){
         m_editName = findViewById(R.id.edit_record_title);
@@ -105,6 +115,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is kept; without one the recreated screen still has no date.
+        if(m_calendar != null) {
+            outState.putIntArray(STATE_PICKED_DATE, new int[]{
+                    m_calendar.get(Calendar.YEAR),
+                    m_calendar.get(Calendar.MONTH),
+                    m_calendar.get(Calendar.DAY_OF_MONTH)});
+        }
+    }
+    private void showPickedDate()
+    {
+        // Calendar.MONTH counts from 0, so one is added and a picked May is shown as 5月.
+        String text = String.format("%d年%d月%d日",m_calendar.get(Calendar.YEAR),m_calendar.get(Calendar.MONTH)+1,m_calendar.get(Calendar.DAY_OF_MONTH));
+        m_textDate.setText(text);
+    }
     private void DatePickerStart()
     {
         customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
@@ -118,10 +145,7 @@
                 m_calendar = Calendar.getInstance();
                 try{
                     m_calendar.setTime(sdf.parse(str));
-                    // Calendar.MONTH counts from 0, so one is added and a picked May is shown as
-                    // 5月.
-                    String text = String.format("%d年%d月%d日",m_calendar.get(Calendar.YEAR),m_calendar.get(Calendar.MONTH)+1,m_calendar.get(Calendar.DAY_OF_MONTH));
-                    m_textDate.setText(text);
+                    showPickedDate();
                 }catch (ParseException e){
                     e.printStackTrace();
                 }
